The command-line entry point always runs the same job: the NEWS index, the dates 20111224 and 20111225, 30 topics and no query. Running topic detection for another day, another set of indexes or a keyword means editing and rebuilding the class. I want the entry point to take optional positional arguments, in order: start date, end date, maximum topics, sources and query. Dates should also accept "today" and "yesterday". Bad dates or a bad topic count should print a short usage message instead of starting a search. With no arguments, it must behave exactly as it does now.

Today `main` hard-codes `to = "20111225"`, `from = "20111224"` and `maxTopics = 30`. It then calls the four-argument `getTodayTopics` with `"NEWS"` as the sources. That overload forwards a null query to the five-argument one, so every run is the query-less search on those two fixed days. The JSON goes to `outputDir/TodayTopic_<to>.json`. The class can already search any '/'-separated list of indexes, take a query, and take any pair of dates. The only process entry point reaches none of this, so the gap is in `main` itself.

The class also carries `getToday` and `getYesterday`. Both are marked `@SuppressWarnings("unused")` because nothing calls them. The comment in `getYesterday` says it subtracts one day in milliseconds and formats as yyyyMMdd. These are clearly meant for choosing the run date, so I will use them. Words like "today" and "yesterday" on the command line suit a scheduled daily job much better than computing the date outside the JVM. With the helpers in use, both annotations go.

The arguments are optional and positional: from, to, maxTopics, sources, query. Each one fills in only if it is present. Any missing tail keeps the current default, so `main(new String[0])`, which the existing test calls, still searches NEWS for 20111224 and 20111225 with 30 topics and no query. I call the five-argument `getTodayTopics` directly with `query` and `sources`. With the default null query this is exactly what the four-argument overload did, so the no-argument path is unchanged. I considered named flags, but five values in a fixed order do not justify a parser. Positional arguments also match how the defaults already read in the method.

A small `resolveDate` helper turns "today" or "yesterday" (any case) into `getToday()` or `getYesterday()` and returns any other string unchanged. Keeping it separate means from and to resolve the same way.

For validation I reuse `getCal`. Its contract should return null for short, null or non-numeric yyyyMMdd input, so `getCal(from) == null || getCal(to) == null` catches typos such as "2011122". That is seven characters, so `substring(6, 8)` fails and the value is rejected. The check is loose: Calendar is probably lenient, so "20111399" would still pass. That matches what the search itself accepts, so I leave it. For maxTopics, a value that does not parse becomes 0. The same test then rejects anything below 1, since `getJSONFormat` would only produce "[]" for such a value and writing that file has no use. On rejection `main` prints two usage lines and returns.

I move `TodayTopic.init()` and the instance creation after validation. That way a mistyped argument does not load the stopwords, the ncdic dictionary and the XML settings for nothing. Nothing in the parsing depends on `init`: `getCal`, `getToday` and `getYesterday` use no static state. Moving `init` is safe for the same reason.

Some behaviour carries through from `getTodayTopics` and is worth stating to users rather than changing. Without a query, only documents dated exactly from or to are searched. With a query, from..to is a real range. The log file and the JSON file are both named after `to`, so two runs with the same end date overwrite each other. That is already true today.

Examples. With `[]`, the old and new code both search "NEWS" for 20111224/20111225 with 30 topics. With `["yesterday", "today", "10", "NEWS/BLOG"]`, the old code ignores everything and runs the fixed job. The new code searches both indexes for the two computed dates and serializes at most 10 topics. With `["20111224", "20111225", "ten"]`, the new code prints the usage and exits without calling `init`. A test should pin down that empty args still produce the same file name (`TodayTopic_20111225.json`). It should also check that an unparsable count or malformed date returns before any output file is created.

@@ -1277,7 +1277,6 @@
 
 	}
 
-	@SuppressWarnings("unused")
 	private static String getYesterday()
 	{
 		long now = System.currentTimeMillis();
@@ -1290,7 +1289,6 @@
 		return formatter.format(yesterday);
 	}
 
-	@SuppressWarnings("unused")
 	private static String getToday()
 	{
 		long now = System.currentTimeMillis();
@@ -1302,20 +1300,79 @@
 	}
 
 	/**
-	 * Runs the query-less search on the NEWS index for two fixed dates and writes the JSON to
-	 * outputDir/TodayTopic_<to>.json. A null result leaves that file empty.
+	 * Turns "today" or "yesterday" (any case) into the matching yyyyMMdd date; any other value is
+	 * returned unchanged.
+	 */
+	private static String resolveDate(String arg)
+	{
+		if ("today".equalsIgnoreCase(arg))
+		{
+			return getToday();
+		}
+		if ("yesterday".equalsIgnoreCase(arg))
+		{
+			return getYesterday();
+		}
+		return arg;
+	}
+
+	/**
+	 * Runs the topic search and writes the JSON to outputDir/TodayTopic_<to>.json. A null result
+	 * leaves that file empty. Optional positional arguments are from, to, maxTopics, sources and
+	 * query; missing ones default to 20111224, 20111225, 30, NEWS and no query, which gives the
+	 * query-less search on those two dates. Dates may also be given as today or yesterday. An
+	 * invalid date or a maxTopics below 1 prints a usage message and stops before init.
 	 */
 	public static void main(String args[])
 	{
-		TodayTopic.init();
-		TodayTopic today = new TodayTopic();
 		String to = "20111225";
 		String from = "20111224";
 		int maxTopics = 30;
+		String sources = "NEWS";
+		String query = null;
+
+		if (args.length > 0)
+		{
+			from = resolveDate(args[0]);
+		}
+		if (args.length > 1)
+		{
+			to = resolveDate(args[1]);
+		}
+		if (args.length > 2)
+		{
+			try
+			{
+				maxTopics = Integer.parseInt(args[2].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				maxTopics = 0;
+			}
+		}
+		if (args.length > 3)
+		{
+			sources = args[3];
+		}
+		if (args.length > 4)
+		{
+			query = args[4];
+		}
+
+		if (getCal(from) == null || getCal(to) == null || maxTopics < 1)
+		{
+			System.out.println("usage: TodayTopic [from [to [maxTopics [sources [query]]]]]");
+			System.out.println("dates are yyyyMMdd, today or yesterday; sources is a '/'-separated list of index names");
+			return;
+		}
+
+		TodayTopic.init();
+		TodayTopic today = new TodayTopic();
 		
 		try
 		{
-			String json = today.getTodayTopics(	"NEWS",
+			String json = today.getTodayTopics(	query,
+												sources,
 												from,
 												to,
 												maxTopics);
